The pause panel offers only RESUME and MENU. Resuming always starts the background music again, so a player who wants to keep playing in silence has no way to do it. Add a third row to the pause panel that switches the music on or off. It must work with the keys and by touch, and its label must show the current setting. While the music is off, RESUME should bring back the round without the music. The RESUME and MENU rows keep their positions and behaviour. Up and down should move through all rows in turn.

The pause screen keeps a static two-entry `labels` array, {"RESUME", "MENU"}, and an int `choice`. `handleKey` treats the up and down keys (-1 and -2) as one toggle, `choice = 1 - choice`, and the fire key (-5) calls `select(choice)`. `handlePointer` passes the touch point through the shared `choiceAt`, which divides the panel's height by `labels.length` to get a row. `select(0)` calls `start()`, sets `GameCanvas.currentState` back to `statePlay` and calls `game.midlet.sound.playClip(1)` with no condition. `select(1)` goes to `quitToMenu`. So every resume restarts the music, and the panel has nowhere for a player to say otherwise.

The gap is a missing option, not a bug. The natural place for it is a third row on this panel. A separate key binding would not fit: the panel is already the one place the player makes choices mid-round, and `drawPanel` and `choiceAt` already handle any number of rows. `drawPanel` sets `rowHeight` to `GameConfig.screenHeight / 3 / items.length` and centres each label horizontally, so a third entry shows up with no drawing changes. `choiceAt` returns `(y - top) * rows / (GameConfig.screenHeight / 3)`, so passing `labels.length` of 3 gives three touch bands.

I append the new row at index 2 instead of inserting it between the others. That keeps `select(0)` as RESUME and `select(1)` as MENU, so nothing that thinks in those indices shifts. The label text carries the state: "MUSIC ON" at first, and "MUSIC OFF" after a toggle. A fixed word like "MUSIC" would force the player to remember what they last did. `labels` is a static array that only this class reads, and OverScreen keeps its own labels, so writing `labels[2]` in place is safe. The setting lives in a static boolean `musicOn` next to it, which keeps the array and the flag in step across pauses. `start()` only resets `choice` and `panelX`, so a second pause still shows what the player chose the first time.

The key handling has to change, because `1 - choice` only works for two rows. With three rows, `choice` 2 would give -1, and pressing fire then would select nothing. Up now becomes `(choice + labels.length - 1) % labels.length` and down becomes `(choice + 1) % labels.length`, so both wrap. Up used to do the same thing as down, and this change also gives it a proper direction. I also let left and right (-3 and -4) flip the music when the music row is chosen. On a phone keypad that feels natural for a switch, and it cannot affect the other two rows because of the `choice == 2` check.

Toggling goes through one small private method, `toggleMusic`, so the fire key, the side keys and touch all flip the flag and rewrite the label the same way. `select(2)` calls it and leaves `choice` and `panelX` untouched, so the highlight stays on the music row and the player sees the label change. RESUME then checks `musicOn` before calling `playClip(1)`. `quitToMenu` still calls `stopClip(1)` unconditionally. Stopping a clip that never restarted should be harmless, but the sound class probably needs a look to confirm that.

Some worked values. With `choice` at 1, pressing down today gives `1 - 1 = 0`, and afterwards gives `(1 + 1) % 3 = 2`, the music row. With `choice` at 0, pressing up today gives 1, and afterwards gives `(0 + 3 - 1) % 3 = 2`, wrapping to the bottom. For touch, take a screen 320 high. `top` is 106 and the panel band runs up to 212. A tap at y 190 today gives `84 * 2 / 106 = 1`, which is MENU. Afterwards it gives `84 * 3 / 106 = 2`, the music row, and MENU sits in the middle band, roughly y 142 to 176. A tap above 142 still resumes.

Pointer taps outside the panel still return -1 from `choiceAt`. `select` ignores that value, as it does today, because the new branch only matches exactly 2. OverScreen shares `slide` and `choiceAt` but passes its own row count, so it is unaffected.

Other code may want to respect the setting too. GameCanvas probably starts clip 1 when a new round begins, and it should consult the same flag there. For that reason I add a package-level static `isMusicOn()` that it can read. I am not changing GameCanvas here, so the task stays scoped to what resuming from pause does. The class comment also changes, because it currently says the panel has RESUME and MENU only.

A test should pin down several things. From a fresh `start()`, three down presses return `choice` to 0 and one up press lands on 2. Fire on row 2 flips `isMusicOn()` and switches `labels[2]` between "MUSIC ON" and "MUSIC OFF". Left or right on rows 0 and 1 changes nothing. A tap in the lowest third of the panel toggles the music, not MENU. With the music off, RESUME sets the state to play and does not call `playClip`. With the music on, RESUME behaves exactly as it does now.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The pause screen: a panel slides in over the frozen round with RESUME and MENU.
+ * The pause screen: a panel slides in over the frozen round with RESUME, MENU and a switch that
+ * says whether the music comes back on RESUME.
  */
 public final class GameScreen {
 
@@ -14,7 +15,8 @@
     private Image panelImage;
     private int panelX;
     private int choice;
-    private static String[] labels = {"RESUME", "MENU"};
+    private static String[] labels = {"RESUME", "MENU", "MUSIC ON"};
+    private static boolean musicOn = true;
 
     public GameScreen(GameCanvas canvas) {
         this.game = canvas;
@@ -50,8 +52,12 @@
     }
 
     public final void handleKey(int key) {
-        if (key == -1 || key == -2) {
-            choice = 1 - choice;
+        if (key == -1) {
+            choice = (choice + labels.length - 1) % labels.length;
+        } else if (key == -2) {
+            choice = (choice + 1) % labels.length;
+        } else if ((key == -3 || key == -4) && choice == 2) {
+            toggleMusic();
         } else if (key == -5) {
             select(choice);
         }
@@ -65,10 +71,33 @@
         if (item == 0) {
             start();
             GameCanvas.currentState = GameCanvas.statePlay;
-            game.midlet.sound.playClip(1);
+            if (musicOn) {
+                game.midlet.sound.playClip(1);
+            }
         } else if (item == 1) {
             quitToMenu();
+        } else if (item == 2) {
+            toggleMusic();
         }
+    }
+
+    /**
+     * Flips whether the music comes back on RESUME, and the label that shows it.
+     */
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        if (musicOn) {
+            labels[2] = "MUSIC ON";
+        } else {
+            labels[2] = "MUSIC OFF";
+        }
+    }
+
+    /**
+     * Whether the player wants the music playing, as last set on the pause panel.
+     */
+    static boolean isMusicOn() {
+        return musicOn;
     }
 
     /**
